The course study tests can enrol the user in only one course per test. The enrolment is kept in a single user and course pair that open fills in, and teardown undoes just that one. A test that needs a second enrolled course, for example to open two courses one after the other from the same course tab, would leave the extra enrolment behind on the test server for later tests. Teardown also asks the server to unenrol course 0 for tests that never enrolled anyone.

Tests should be able to enrol in several courses and have every one undone afterwards. A case should cover two enrolled courses opened from one tab.

Today `open` reads the user id once the main screen is up. It stores `courseId` in the single field `enrolledCourse`, calls `server.app.enrol(enrolledUser, courseId)`, runs the caller's `before` step, and then taps the course tab. `settle` later calls `AppHost.settle()` and then `server.app.unenrol(enrolledUser, enrolledCourse)`, exactly once. The only record of what the test changed on the server is that one pair of longs.

This has two consequences. First, the `before` step is the natural place to set up more server state before the tab loads, but anything it enrols is invisible to `settle`. A test that enrols a second course there would leave it enrolled. The expired-course test already uses `before` for a study report, so the hook exists for this kind of setup. It just lacks a way to enrol. Second, tests that open their course through `VideoPlayerTest.study` never call `open`. For them `settle` still unenrols with both fields at their default 0. That is at best a pointless request and at worst an odd call the server has to tolerate.

I want a recorded set of enrolments instead of a single slot. I plan to replace `enrolledCourse` with a `List<Long>` called `enrolledCourses`, created fresh per test instance. JUnit builds a new instance for every test method, so nothing carries over between tests. A small private `enrol(long courseId)` helper does the server call and then records the id. `open` uses that helper for its own course, so every enrolment goes through one path. A caller's step can call it too. It records after the server call succeeds, so a failed enrolment is not later "undone". `settle` walks the list backwards and unenrols each course. That mirrors setup order and does nothing when the list is empty, which also removes the unenrol of course 0 for the `VideoPlayerTest.study` tests.

I considered an alternative: add a second optional course id parameter to `open` and a second field. That fits the one test I have in mind and breaks again at three courses. It would also add another `open` overload next to the two that already exist. Routing enrolment through a helper usable from the `before` step keeps `open`'s signatures as they are. Every existing call, `open(1780, "初级会计实务")` and the three-argument form used by the expired-course test, compiles and behaves the same. `enrolledUser` stays a plain field, because three tests read it directly for `server.study.lastView` and `submitStudyProgress`.

One constraint matters. `enrol` depends on `enrolledUser` already being set, so it is only meaningful once `open` has read the uid. Inside `before` that holds, because `before.call()` runs after the uid is read and after the first enrolment. I'll state this in the helper's comment rather than guard it. The field comment that says enrolment is "set only by open" becomes false and needs rewording. The comment inside `open` about the server enrolment and the caller's step running before the tab tap stays true.

Taking an example, the expired-course test calls `open(1811, ...)`. Today `settle` unenrols (uid, 1811). With the new lines `enrolledCourses` is [1811], and `settle` makes the same single call. A test that calls `open(1780, ..., () -> { enrol(1811); return null; })` ends with `enrolledCourses` as [1780, 1811]. `settle` unenrols 1811 and then 1780, where today 1811 would have stayed enrolled. `anHtml5DocumentOpensItsPageInAWebView` ends with an empty list and no unenrol call at all, instead of unenrolling (0, 0).

The new case exercises exactly this. It enrols in 1780 through `open` and in 1811 through the step, both before the course tab is tapped, so the tab's list is loaded with both. It waits for the first course's content and for its header `tv_lesson_title` to read 初级会计实务, then finishes that activity. The main screen is still alive, so it uses `reopen("会计从业 · 考前冲刺串讲")` on the same list, the same move the progress test makes with `reopen`. It checks that the second study screen is a different activity, that its content list loads, and that its header title names the second course. Finally it checks that the tab's list, read through `texts` on `orv_all_course`, contains both titles.

The expired course is still a course the study screen opens: the existing expired test gets a `CourseStudyActivity` from `open` and waits on `content(study)`. The header title for it probably follows the same path as for 1780. That should be confirmed when the test runs against the stand-in backend.

Edge cases: `reopen` locates the row by title and rechecks the index after scrolling, so rows shifting while the tab finishes loading are already handled. Enrolling twice in the same course would record it twice and unenroll twice. No test does that, and I'm not adding a dedupe just in case. Passing a `long` into the list autoboxes, and unboxing on the way out to `unenrol` is straightforward. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Set only by open and read by settle to undo the enrolment on the server.
+     * The user is set only by open; every course enrolled through enrol is recorded here so
+     * settle can undo each enrolment on the server.
      */
     private long enrolledUser;
-    private long enrolledCourse;
+    private final List<Long> enrolledCourses = new ArrayList<>();
     private MainActivity main;
 
     @After
@@ -83,7 +84,11 @@
         // Pending app work is settled before the enrolment is removed, so no request still in
         // flight sees the course disappear.
         AppHost.settle();
-        server.app.unenrol(enrolledUser, enrolledCourse);
+        // Undone in reverse order of enrolment; a test that enrolled nothing (one opened through
+        // another helper) leaves the server alone.
+        for (int i = enrolledCourses.size() - 1; i >= 0; i--) {
+            server.app.unenrol(enrolledUser, enrolledCourses.get(i));
+        }
     }
 
     /** Starts the app, enrols the user in the course and opens it from the course tab. */
@@ -101,11 +106,19 @@
         // caller's step both run before the course tab is tapped, so they are in place when the
         // tab shows its list.
         enrolledUser = AssistModule.INSTANCE.getUid();
-        enrolledCourse = courseId;
-        server.app.enrol(enrolledUser, courseId);
+        enrol(courseId);
         before.call();
         main.findViewById(R.id.rb_tab_course).performClick();
         return reopen(title);
+    }
+
+    /**
+     * Enrols the user in one more course on the server and records it for settle, so a caller's
+     * step can put several courses in the course tab. Only valid once open has read the user id.
+     */
+    private void enrol(long courseId) throws Exception {
+        server.app.enrol(enrolledUser, courseId);
+        enrolledCourses.add(courseId);
     }
 
     /** Opens the course again from the course tab's row. */
@@ -223,6 +236,27 @@
         assertEquals("开始学习", text(study.getWindow().getDecorView(), R.id.tv_continue));
     }
 
+    @Test
+    public void twoEnrolledCoursesAreBothListedAndEachOpensItsOwnStudyScreen() throws Exception {
+        // The second course is enrolled in the caller's step, before the course tab is tapped,
+        // so the tab's list holds both; settle undoes both enrolments.
+        CourseStudyActivity first = open(1780, "初级会计实务", () -> {
+            enrol(1811);
+            return null;
+        });
+        content(first);
+        AppHost.runUntil(() -> "初级会计实务".equals(text(first.getWindow().getDecorView(), R.id.tv_lesson_title)));
+        first.finish();
+
+        // The main screen is still alive, so the other course is opened from the same tab list.
+        CourseStudyActivity second = reopen("会计从业 · 考前冲刺串讲");
+        assertTrue(second != first);
+        content(second);
+        AppHost.runUntil(() -> "会计从业 · 考前冲刺串讲".equals(text(second.getWindow().getDecorView(), R.id.tv_lesson_title)));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.orv_all_course);
+        assertTrue(texts(list, R.id.tv_course_title).containsAll(Arrays.asList("初级会计实务", "会计从业 · 考前冲刺串讲")));
+    }
+
     /** Opens the resource from its row of the content list; returns the player's view. */
     private static View play(CourseStudyActivity study, String resource) throws Exception {
         RecyclerView content = content(study);
